The tests for HttpHelper and DownloadHelper spell out the same mechanics again and again. The five-second wait is written five times, the serverError comparison twice, and the two downloads repeat the same call and wait, with the listener and queue set up inside the test body. What each test expects is hard to pick out, and a change to the waiting would have to be made everywhere. Please tidy this so each test reads as its expectations. Every existing check, the time limit and the order of requests must stay as they are.

Both tests do the same thing underneath: start something asynchronous, wait at most five seconds for what it reports, then compare. The code never gives that step a name. The call to poll with 5 and TimeUnit.SECONDS stands three times in the request test and twice in the download test, so the limit is a decision recorded in five places with nothing holding them together.

Part of the cause is the return type of request(). It hands back the queue itself, although no test wants a queue; every use immediately polls it for one object. The helper stops one step short of being useful, and each caller finishes the job. The comment explaining what a null from poll means then has to sit in a test body, where it describes plumbing and not the behaviour under test.

The download test has the same shape with more noise. It builds a queue, builds a listener that discards ING, and then twice makes a call to DownloadHelper followed by a poll inside an assertEquals. The two expectations, SUCCESS for the file the server has and FAIL for the one it lacks, are the last things a reader finds.

I make request() return the answer, so it does the waiting itself. The wait goes into one small generic method, await, which takes any BlockingQueue and polls it with the same five seconds. It has to be generic because one queue holds Object and the other holds DownloadState. A shared timeout constant alone would remove the repeated number but leave the repeated polling, so it solves less than half of the problem.

The download call gets a helper that takes a path and a target file and returns the final state. The tempting version creates a fresh queue inside that helper, just as request() does for its answers. I decide against it, because the present test has one queue for both downloads, and that sharing quietly checks something.

Suppose the first download wrongly reports SUCCESS twice, with the surplus one arriving before the second download ends. Today the first poll takes one SUCCESS, the surplus one stays in the queue, and the second poll returns SUCCESS where FAIL is expected, so the test fails. With a queue per call the surplus state would land in a queue nobody reads again, and the test would pass. A tidy-up must not weaken a check like that.

So the queue of final states becomes an instance field, and the download helper an instance method. JUnit creates a new test object for each test method, so nothing carries over between tests, while downloads within one test still share the queue. With the same double SUCCESS, the second call to the helper returns SUCCESS and the comparison with FAIL breaks exactly as before. I write the reason on the field, since otherwise someone will probably move it into the method later.

The ordering stays too. The helper returns only after it has taken a final state or the limit has passed, so the second download cannot start before the first has been waited for. That is what the current comment in the test promises, and it moves to the helper that now guarantees it. The listener keeps its explicit DownloadListener type, which leaves the call to DownloadHelper with the same argument types it has today.

For the request test, take the path /config/none.json. Now request() returns a queue, poll yields an ApiError, and its code is compared with that of ErrorConstants.serverError. Afterwards request() returns that ApiError directly and a small assertion method makes the same comparison, cast included. For /config/version_config.json the result is still cast to VersionBean and showRateUs must still be true. I keep the three local variables, so all three requests are still made, in the same order, before anything is asserted.

The timeout case deserves care. If nothing arrives, poll returns null, and today the test fails on dereferencing that null after the cast, or on comparing null with the expected state in a download. The new helpers pass the null along unchanged, so both outcomes remain. An explicit not-null assertion inside await would give a nicer message, but it would also stop the request test before its remaining requests are sent, and that is a different change from this one.

The helpers declare throws Exception, as the test methods already do. Polling can be interrupted, and if the download call declares anything checked, it is covered as it is now. The comment at the top of the file also has to change: it says request() turns the callback into a queue that each test polls, which stops being true. The note about each call having its own queue still holds for requests and stays, with a sentence on the null result added.

No new test is needed, because these tests are themselves what is being rearranged. What they must still pin down is one true showRateUs, two serverError codes, and one SUCCESS followed by one FAIL. To confirm nothing went slack, I would temporarily swap an expected state or point the broken request at a valid config, and check that the matching assertion still fails.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpHelper.request() and DownloadHelper against a local MockWebServer that
  * CdnServer.start() starts once for the class and shuts down after all tests. request() turns the
- * callback into a queue, and each test polls it with a five-second limit to get either a parsed
+ * callback into its return value and waits at most five seconds for either a parsed
  * VersionBean or an ApiError. Downloads are judged by their final state and by which files are
  * left in the app's cache directory.
  */
@@ -39,6 +39,12 @@
 
     private static MockWebServer cdn;
 
+    /**
+     * Shared by all downloads of one test on purpose: a surplus final state of one download is
+     * then taken as the next one's, and does not go unnoticed.
+     */
+    private final BlockingQueue<DownloadState> finalStates = new LinkedBlockingQueue<>();
+
     @BeforeClass
     public static void startCdn() throws Exception {
         cdn = CdnServer.start();
@@ -51,9 +57,9 @@
 
     /**
      * Each call gets its own queue, so the answers to separate requests cannot mix; the callback
-     * adds either the error or the parsed bean.
+     * adds either the error or the parsed bean. The result is null if neither arrives in time.
      */
-    private static BlockingQueue<Object> request(String path) {
+    private static Object request(String path) throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         HttpHelper.request(cdn.url(path).toString(), VersionBean.class, new HttpHelper.ResultCallback<VersionBean>() {
             @Override
@@ -66,22 +72,43 @@
                 answers.add(data);
             }
         });
-        return answers;
+        return await(answers);
+    }
+
+    /** Gives null if nothing arrives within five seconds; the checks on the result then fail. */
+    private static <T> T await(BlockingQueue<T> answers) throws Exception {
+        return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static void assertServerError(Object answer) {
+        assertEquals(ErrorConstants.serverError.getCode(), ((ApiError) answer).getCode());
+    }
+
+    /**
+     * Waits for the final state before returning, so successive downloads report in order. ING
+     * progress updates are dropped.
+     */
+    private DownloadState download(String path, File target) throws Exception {
+        DownloadHelper.DownloadListener listener = (tag, current, total, state) -> {
+            if (state != DownloadState.ING) {
+                finalStates.add(state);
+            }
+        };
+        DownloadHelper.getInstance().download("", cdn.url(path).toString(), target, listener);
+        return await(finalStates);
     }
 
     @Test
     public void requestParsesTheJsonAndReportsAMissingOrBrokenAnswerAsServerError() throws Exception {
-        // poll() gives null if no answer arrives within five seconds, and the assertions below
-        // then fail.
-        Object config = request("/config/version_config.json").poll(5, TimeUnit.SECONDS);
-        Object missing = request("/config/none.json").poll(5, TimeUnit.SECONDS);
+        Object config = request("/config/version_config.json");
+        Object missing = request("/config/none.json");
         // A font file cannot be parsed as a VersionBean. Like the path the server does not have,
         // it is expected to come back as serverError.
-        Object broken = request("/font/Poppins-Bold.ttf").poll(5, TimeUnit.SECONDS);
+        Object broken = request("/font/Poppins-Bold.ttf");
 
         assertTrue(((VersionBean) config).showRateUs);
-        assertEquals(ErrorConstants.serverError.getCode(), ((ApiError) missing).getCode());
-        assertEquals(ErrorConstants.serverError.getCode(), ((ApiError) broken).getCode());
+        assertServerError(missing);
+        assertServerError(broken);
     }
 
     @Test
@@ -89,21 +116,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File got = new File(dir, "filter_config.json");
         File lost = new File(dir, "none.json");
-        BlockingQueue<DownloadState> states = new LinkedBlockingQueue<>();
-        // ING progress updates are dropped, so the queue receives only the final state of each
-        // download.
-        DownloadHelper.DownloadListener listener = (tag, current, total, state) -> {
-            if (state != DownloadState.ING) {
-                states.add(state);
-            }
-        };
 
-        // The second download starts only after the first one's final state has been taken, so the
-        // two states arrive in order.
-        DownloadHelper.getInstance().download("", cdn.url("/config/filter_config.json").toString(), got, listener);
-        assertEquals(DownloadState.SUCCESS, states.poll(5, TimeUnit.SECONDS));
-        DownloadHelper.getInstance().download("", cdn.url("/config/none.json").toString(), lost, listener);
-        assertEquals(DownloadState.FAIL, states.poll(5, TimeUnit.SECONDS));
+        assertEquals(DownloadState.SUCCESS, download("/config/filter_config.json", got));
+        assertEquals(DownloadState.FAIL, download("/config/none.json", lost));
 
         // The downloaded bytes must equal the asset at this source path, which is read relative to
         // the working directory.
